When the category picker is opened in pick mode (the default, with no "type" extra), a tap always returns the tapped category and closes the screen. There is no way to remove a stale or mistyped category from there. Deleting is only possible when the screen is opened in its other mode. Users who pick categories should be able to delete one without leaving the picker: a long press on a category should ask for confirmation and then delete it. A normal tap should still return the category as it does today. A short hint should tell users that long press is available.

The activity serves two purposes, chosen by the integer "type" extra read in onCreate into accountType. With accountType equal to 0, which is also the default when the extra is missing, onItemClick packs the tapped Label's id and name into an Intent, calls setResult(1, intent) and finishes. With any other value, the same tap stores the label in selectedType and shows a choice alert through DialogUtils.showChoiceAlert. The confirm button of that alert is deleteListener, an AccountOutTypeDeleteListener built with this activity, which afterwards calls activity.refresh().

In pick mode the user can add a category, because the add button and its dialog work the same in both modes. The user cannot remove one. Every tap leaves the screen with a result. A category added by mistake, or one with the prefilled text "类别名称" left in it because the user did not overwrite the field, stays in the picker. It can only be removed if some other screen opens the activity with a non-zero type. The gap is real and follows from the single listener: one gesture can only mean one thing per mode.

The cleanest fix is to give deletion its own gesture in pick mode. A long press is the usual Android convention for a secondary action on a list row, and AdapterView already offers OnItemLongClickListener. The class already implements AdapterView.OnItemClickListener, so adding the long-click interface beside it keeps the same pattern. The activity passes itself as the listener, just as it does with setOnItemClickListener(this).

I considered two other approaches. The first is a toggle button that switches the screen into a delete mode. That needs a new view in the layout, and I don't want to touch listviewactivity for this. The second is a context menu. That would need menu resources and another callback path, and it would duplicate the confirmation that DialogUtils.showChoiceAlert already gives. The long press reuses the existing confirmation dialog and the existing deleteListener, so the actual deletion and the refresh afterwards stay exactly where they are now.

To avoid two copies of the prompt code, I move the body of the current else branch into a small helper, promptDelete(Label). It sets selectedType and calls showChoiceAlert with the same title resource and the same message, "你删除类别 [" + type.name + "]吗?". onItemClick in the non-zero mode calls the helper, and so does the new onItemLongClick. The prompt text and the listener do not change. Whatever AccountOutTypeDeleteListener reads from selectedType is set in the same order as before, before the dialog appears. I also update the comment on selectedType, which today speaks only of "the prompt", so that it says either gesture can set it.

I register the long-click listener only when accountType is 0. In the other mode a tap already deletes, so a long press offering the same prompt would add nothing. Leaving it unregistered there keeps that mode's behaviour as it is now. onItemLongClick reads the item through parent.getAdapter().getItem(position), the same lookup onItemClick uses. If the item is null it returns false, so the press is not consumed. Otherwise it shows the prompt and returns true.

Returning true matters. Today, with no long-click listener at all, a long press on a row in pick mode probably ends up handled as an ordinary tap when the finger lifts. Take a list showing "餐饮" and "交通". A long press on "交通" would then return that label's id and the name "交通" with classid 0 and classname "收入", and close the screen. With the new lines, the same long press on "交通" shows the prompt "你删除类别 [交通]吗?" and the screen stays open. Because the press is consumed, no result is set and the activity does not finish behind the dialog.

A short tap on "餐饮" in pick mode does the same as before: setResult(1, intent) with id, classid 0, classname "收入" and name "餐饮", then finish(). The result code and the extras are untouched. BakMainActivity starts this activity with an Intent and probably reads those extras in its result handling, so it keeps working without change.

A long press is not discoverable, so the user needs a hint. After the first refresh() in onCreate, when accountType is 0 and types is not empty, I show a short Toast reading "长按类别可删除". I skip it when the list is empty, since there is nothing to long-press, and in the other mode, where tapping already deletes. Toast is part of the Android framework the file already depends on; it only needs an import. I prefer a toast to a change in the title text, because titleView shows "类别选择" and that reads better left as it is.

Once a deletion is confirmed in pick mode, AccountOutTypeDeleteListener calls refresh(). That method clears types, reloads notes of type 1 from NoteDao.findByType, reverses them as before, and, since accountType is still 0, builds the adapter with the byte-taking SetItemAdapter constructor again. The list after deletion looks like the pick list did before, minus the removed row, and the user can go on and tap a category to return it. Nothing about refresh needs to change.

There is one edge worth naming. The caller may already hold the id of the category the user just deleted, from an earlier pick. That is outside what this screen can decide. The caller still gets a fresh result whenever the user taps a remaining category. If the user backs out instead, no result code of 1 is set, as today, and it probably has to be checked whether the caller should revalidate its stored id in that case.

The header comment describes the tap behaviour per mode, so it has to mention that in pick mode a long press shows the delete prompt while a tap returns the label. Otherwise it would become incomplete in a misleading way. The header comment, the class declaration, the onCreate registration and toast, the onItemClick branch, the new long-click handler with its helper, the selectedType comment and the Toast import make up the change. All of it serves the one gesture.

A test should pin down three things. In pick mode, a long press on a row shows the delete prompt with that row's name, does not call finish, and leaves no result. A short tap in pick mode still returns id, name, classid 0 and classname "收入" with result code 1. In the non-zero mode, a long press does nothing beyond what the framework does by default, and a tap still shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists type-1 notes from NoteDao as Label objects, in reverse of the DAO's order. The "type"
  * extra decides what a tap does. With 0, the tapped label is returned to the caller and the
- * activity finishes. With any other value, a delete prompt is shown. The add button opens a dialog
+ * activity finishes, while a long press shows the delete prompt instead. With any other value, a
+ * tap shows the delete prompt and long presses are not handled. The add button opens a dialog
  * whose text field goes to OutTypeAddClickListener. The database is opened once in onCreate before
  * the first refresh.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.so.clock.android.R;
 import app.so.clock.android.activitys.BaseActivity;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 
 public class AccountOutTypeActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView titleView;
 	ListView listView;
@@ -43,7 +45,8 @@
 	SQLiteDatabase database = null;
 	int accountType = 0;
 	/**
-	 * Holds the label chosen for deletion; it is set before the prompt appears.
+	 * Holds the label chosen for deletion, by a tap outside pick mode or by a long press in pick
+	 * mode; it is set before the prompt appears.
 	 */
 	Label selectedType;
 
@@ -117,6 +120,10 @@
 		// Defaults to 0, which is pick mode, when no extra is given.
 		accountType = intent.getIntExtra("type", 0);
 		listView.setOnItemClickListener(this);
+		if (accountType == 0) {
+			// A tap returns the label in pick mode, so deleting uses a long press there.
+			listView.setOnItemLongClickListener(this);
+		}
 		titleView = (TextView) this.findViewById(R.id.title);
 		titleView.setText("类别选择");
 		addButton = (Button) this.findViewById(R.id.btn_ok);
@@ -125,6 +132,10 @@
 		addButton.setBackgroundResource(R.drawable.rootblock_icon_add);
 		// 初始化数据
 		refresh();
+		if (accountType == 0 && !types.isEmpty()) {
+			// Long press is not discoverable, so tell the user once per opening.
+			Toast.makeText(this, "长按类别可删除", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -143,12 +154,37 @@
 				setResult(1, intent);
 				finish();
 			} else {
-				selectedType = type;
-				DialogUtils.showChoiceAlert(AccountOutTypeActivity.this, this
-						.getResources().getString(R.string.app_name), "你删除类别 ["
-						+ type.name + "]吗?", deleteListener, null);
+				promptDelete(type);
 			}
 		}
+	}
+
+	/**
+	 * Only registered in pick mode. Shows the delete prompt for the pressed label and consumes the
+	 * press, so the label is not also returned to the caller.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Label type = (Label) parent.getAdapter().getItem(position);
+		if (type == null) {
+			return false;
+		}
+		promptDelete(type);
+		return true;
+	}
+
+	/**
+	 * Remembers the label in selectedType and asks whether to delete it; deleteListener does the
+	 * deletion when confirmed.
+	 * 
+	 * @param type
+	 */
+	final void promptDelete(Label type) {
+		selectedType = type;
+		DialogUtils.showChoiceAlert(AccountOutTypeActivity.this, this
+				.getResources().getString(R.string.app_name), "你删除类别 ["
+				+ type.name + "]吗?", deleteListener, null);
 	}
 
 	/**
